The review step pulls the amount out of a "<coin> <amount>" price text in three places, each time repeating the split, the index and the comma stripping. The rules for reading that amount should live in one place, so the shown total and the earned points always read it the same way.

To show the total, getGrand_total splits the grand total text and the shipping price on spaces, takes index 1 of each and strips commas so Float.parseFloat accepts grouped numbers. onClick does the same again on the grand total to work out the earned points. It also declares a coin variable it never uses. So three copies of one parsing rule exist in two methods. Any later change to how amounts are read, such as a different separator, has to be made in every copy. If one copy is missed, the points would be worked out from a different number than the one behind the shown total.

I want a small private helper that takes a price text and returns its amount with commas removed. getGrand_total still needs the coin, so it keeps taking index 0 from the grand total itself. The amount and the shipping amount both come from the helper. In onClick the block shrinks to one call feeding getEarnPointFromGrandTotal, and the unused coin goes away. I considered a helper that returns both coin and amount, but only one caller needs the coin. A plain String return keeps the call sites simple and matches the file's style. The comments that explained the comma stripping and the throwing index move onto the helper. The onClick comment that speaks of "this split" is reworded, because the split now lives in the helper.

Behaviour must not change. For a grand total of "X 1,200.50" and shipping of "X 10.00", amount is "1200.50" and ship_amt is "10.00" before and after, so the shown text is still "X 1210.50". The earned points are still computed from 1200.50. A text without a space, such as "X", still throws ArrayIndexOutOfBoundsException at index 1, only now from inside the helper. The empty-shipping fallback to "0.00" right after stays exactly as it is.

A test should check that the helper turns "X 1,200.50" into "1200.50" and "X 10.00" into "10.00". It should also check that the total shown for the example above is unchanged.

@@ -140,21 +140,21 @@
      */
     public static final int PAYMENT_REQUEST = 121;
 
+    /**
+     * Returns the amount part of a "<coin> <amount>" price text. Commas are removed so parseFloat
+     * accepts grouped numbers, e.g. "X 1,200.50" gives "1200.50". A text without a space makes
+     * index 1 throw.
+     */
+    private String getAmount(String price) {
+        return price.split(" ")[1].replace(",", "");
+    }
+
     private String getGrand_total() {
 
-        // Both the grand total and the shipping price must have the form "<coin> <amount>"; a
-        // value without a space makes index 1 throw.
-        String[] temp = data.getGrand_total().split(" ");
-        String coin = temp[0];
-        String amount = temp[1];
-
-        String[] temp2 = data.getShipping_method().get(data.getShippingpos()).getPrice().split(" ");
-        String ship_amt = temp2[1];
-
-        // Commas are removed so parseFloat accepts grouped numbers, e.g. "1,200.50" becomes
-        // "1200.50".
-        amount = amount.replace(",", "");
-        ship_amt = ship_amt.replace(",", "");
+        // Both the grand total and the shipping price must have the form "<coin> <amount>".
+        String coin = data.getGrand_total().split(" ")[0];
+        String amount = getAmount(data.getGrand_total());
+        String ship_amt = getAmount(data.getShipping_method().get(data.getShippingpos()).getPrice());
 
         if (ship_amt == null || ship_amt.length() < 1)
             ship_amt = "0.00";
@@ -224,13 +224,10 @@
             // another order.
             confirm_btn.setClickable(false);
             // total is set only when getGrand_total ran, which means the grand total text has the
-            // "<coin> <amount>" form that this split relies on. Points use the amount before
+            // "<coin> <amount>" form that getAmount relies on. Points use the amount before
             // shipping, and only for logged-in users.
             if (total != null && Utils.isUserLoggedIn(getActivity())) {
-                String temp[] = data.getGrand_total().split(" ");
-                String coin = temp[0];
-                String amount = temp[1];
-                amount = amount.replace(",", "");
+                String amount = getAmount(data.getGrand_total());
                 data.setEran_points(""+data.getEarnPointFromGrandTotal(Float.parseFloat(amount)));
             }
             // The order carries the shown total text, which includes shipping, in place of the
